On the horizontal roller-shade screen the slider and the plus, minus and favorite buttons do nothing, so a user cannot choose where the shade should go. They should set a target position from 0 to 100 percent, shown after the device name in the title: the slider picks it, plus and minus change it by 5, a long press on favorite remembers it for that shade, and a tap brings it back. The choice should survive rotation and device updates. With an empty battery nothing is chosen. Sending the position is separate work, so Apply stays inactive.

The screen wires up its controls and then ignores them. In onClick the battery check comes first, and after it the cases for favorite, plus and minus consist of a bare break. The body of onProgressChanged is empty, so the float the slider reports is dropped. Someone who drags the slider or taps plus sees nothing change, because the activity has no notion of a position at all. The missing piece is one piece of state that all these controls act on, together with a place where the user can read it.

I keep a single whole-number percentage as the target, with a separate value of -1 meaning that nobody has picked one yet. A whole number is enough for a shade and avoids a title that shows one number while the next step starts from a slightly different one. If the slider reports 42.6, today nothing happens; with the change the target becomes 43 and the title of a device called Study reads "Study (43%)". A tap on plus then gives 48, where today the tap falls straight through to a break.

All changes to the target go through one method that limits the value to 0 through 100 and refreshes the title. That way neither the buttons nor the slider can leave the range, and no caller has to remember the limits. From 98, plus lands on 100 rather than 103, and a further tap stays at 100. From 3, minus lands on 0.

The first tap on plus or minus needs a starting point when nothing has been chosen. The honest one would be the shade's present position, but I know of no call that supplies it, so I would be guessing a name. Counting from 0 is simple and predictable: the first plus gives 5 and the first minus gives 0. Doing the arithmetic on the -1 marker itself would give 4 on the first plus, so the step method raises the marker to 0 before adding.

The title is the natural place for the number. The activity already writes to it in deviceUpdated, and it needs no new view or layout. The format is the device name, a space and the percentage in brackets, which also needs no translated text. Until a target exists the title is the plain name, so the screen opens looking as it does now.

That choice forces a change in deviceUpdated. Today a matching update puts the bare device name in the title, which would wipe the percentage every time the device reports in. The handler now stores the new name and asks the same display method to redraw, so a rename arrives and the target stays. I hold the name in its own field because the incoming device is not assigned to the activity's device field there; reading the name from that field later could bring an old name back on the next tap.

The first name comes from the device looked up in initData. That lookup can probably return null, for instance when the extras are absent and both ids are -1, so I read the name only if a device was found and fall back to an empty string. The comment there says the device field is only compared in deviceUpdated, which stops being true, so it has to be reworded along with the class comment that says the handlers take no action.

For the favorite button, a tap should be the quick, harmless gesture and a long press the one that overwrites. So a tap recalls the remembered position and does nothing if there is none, while a long press stores the current target. I keep the number in the activity's private preferences under a key made of the host and device ids, because two shades handled by the same screen must not share a favorite. Storing it on the device would be nicer for people with several phones, but that needs a device command I do not have.

The long-press handler returns true only when it has stored something. With no target, or with an empty battery, it returns false, and Android then treats the release as an ordinary click. With an empty battery that click goes through super.onClick, which the comment in onClick says shows the empty-battery dialog, so the user still learns why nothing was stored. The slider gets the same battery check, as it should not pick a target that the buttons would refuse. It also ignores callbacks where fromUser is false, so a value set by layout or state restoration is never mistaken for a choice.

Rotation recreates the activity, so the target goes into the saved instance state when there is one and is put back after the views and title are set up. Checking for the key matters: feeding a missing value through the limiting method would turn -1 into 0 and show a target nobody picked.

Two limits remain. I assume the slider reports progress on a scale of 0 to 100, which is probable but has to be checked against its layout; on a 0 to 1 scale a drag would only ever give 0 or 1. And the thumb does not follow plus, minus or a recalled favorite, because I know of no setter on the slider that I can rely on, so the title is the authority. Apply keeps its bare break: until the command for moving the shade is settled, giving it a pretended effect would mislead more than leaving it quiet.

The device help code picks this class as the control screen, and an existing test expects opening a roller from a room to give an instance of it. The class name and the extras it reads stay the same, so both keep working. New tests should pin the rounding of 42.6 to 43, the limits at 0 and 100, the first plus giving 5, a non-user callback leaving the title alone, a matching device update that keeps the percentage, separate favorites for two device ids, and a recreated activity showing the same target.

@@ -1,8 +1,8 @@
 /*
  * Sets up a horizontal roller-shade screen: it loads the device from the HOSTID and DEVICEID
  * intent extras, finds a CurtainSeekBar and four buttons, and registers this activity as their
- * listener. The click and seek-bar handlers take no action for any control, so the only visible
- * effect of a device update is the title tracking the device name.
+ * listener. The seek bar, plus, minus and favorite choose a target position in percent, which the
+ * title shows after the device name. The target is not sent to the shade: apply takes no action.
  */
 package com.solmeno.id.control;
 
@@ -16,7 +16,18 @@
 import com.solmeno.id2ui.am.R;
 
 public class RollerShadeHorizontal extends BaseControlActivity implements View.OnClickListener,
-		CurtainSeekBar.OnProgressChangedListener {
+		CurtainSeekBar.OnProgressChangedListener, View.OnLongClickListener {
+	private static final String STATE_TARGET = "TARGET_POSITION";
+	private static final int NO_TARGET = -1;
+	private static final int MIN_POSITION = 0;
+	private static final int MAX_POSITION = 100;
+	private static final int POSITION_STEP = 5;
+
+	// Chosen position in percent, or NO_TARGET until the user picks one.
+	private int targetPosition = NO_TARGET;
+	private String deviceName = "";
+	private String favoriteKey;
+
 	private CurtainSeekBar curtainSeekBar;
 	private Button minusBt;
 
@@ -31,16 +42,31 @@
 		initData();
 		initTitle();
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			setTargetPosition(savedInstanceState.getInt(STATE_TARGET));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (targetPosition != NO_TARGET) {
+			outState.putInt(STATE_TARGET, targetPosition);
+		}
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// -1 is the default when an extra is missing; the resulting device field is only
-			// compared in deviceUpdated.
+			// -1 is the default when an extra is missing; the lookup may then find no device and
+			// the name stays empty.
 			long hostId = intent.getLongExtra("HOSTID", -1);
 			long deviceId = intent.getLongExtra("DEVICEID", -1);
 			device = id2SDK.getDevice(hostId, deviceId);
+			if (device != null) {
+				deviceName = device.getName();
+			}
+			favoriteKey = "favorite_" + hostId + "_" + deviceId;
 		}
 	}
 
@@ -56,6 +82,7 @@
 		applyBt.setOnClickListener(this);
 		plusBt.setOnClickListener(this);
 		favoriteBt.setOnClickListener(this);
+		favoriteBt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,10 +93,13 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.favorite:
+				recallFavorite();
 				break;
 			case R.id.plus:
+				stepTargetPosition(POSITION_STEP);
 				break;
 			case R.id.minus:
+				stepTargetPosition(-POSITION_STEP);
 				break;
 			case R.id.apply:
 				break;
@@ -79,7 +109,45 @@
 
 	@Override
 	public void onProgressChanged(CurtainSeekBar seekBar, float thumbBarprogress, boolean fromUser) {
+		if (fromUser && batteryStatus != Device.BatteryStatus.Empty) {
+			// The progress is taken as a percentage.
+			setTargetPosition(Math.round(thumbBarprogress));
+		}
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (batteryStatus == Device.BatteryStatus.Empty || targetPosition == NO_TARGET) {
+			// Not consumed, so the release is handled as a normal click.
+			return false;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(favoriteKey, targetPosition).apply();
+		return true;
+	}
+
+	private void recallFavorite() {
+		int favorite = getPreferences(MODE_PRIVATE).getInt(favoriteKey, NO_TARGET);
+		if (favorite != NO_TARGET) {
+			setTargetPosition(favorite);
+		}
+	}
+
+	private void stepTargetPosition(int delta) {
+		// Without a target yet, stepping counts from MIN_POSITION.
+		setTargetPosition(Math.max(targetPosition, MIN_POSITION) + delta);
+	}
+
+	private void setTargetPosition(int position) {
+		targetPosition = Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+		showTargetPosition();
+	}
+
+	private void showTargetPosition() {
+		if (targetPosition == NO_TARGET) {
+			title.setText(deviceName);
+		} else {
+			title.setText(deviceName + " (" + targetPosition + "%)");
+		}
 	}
 
 	@Override
@@ -98,7 +166,8 @@
 		// equals is called on the incoming device, so a null field here simply never matches and
 		// the title stays unchanged.
 		if (device.equals(this.device)) {
-			title.setText(device.getName());
+			deviceName = device.getName();
+			showTargetPosition();
 		}
 	}
 
